The selected game group is a static setting, and these Score tests leave it wherever they set it. The time-submission test and the failed-send test both end in the time group, so any test that runs after them and assumes the score ranking depends on run order. The time-submission test is also named for a rule it never checks: that a time is sent only when it is lower than the registered one. Every test should start in the score group and leave it there afterwards. The rule should be pinned for slower, equal and faster records.

`GameSettings.selectedGroup` is a static field. Two tests in this class assign it: `aTimeIsSubmittedOnlyWhenLowerThanTheRegisteredOne` sets it to 1, and `aRecordTheServerNeverGotIsNotStoredAsSent` loops with `group` from 0 to 1 and leaves it at 1. Neither `setUp` nor `tearDown` touches it, and `tearDown` only stops the ranking server. Robolectric resets shared preferences and builds fresh activities for each test, but it does not reset a static field on an ordinary class. So whatever group the last test chose carries into the next one.

Several tests silently assume group 0. `theRankingListsWhatWasPostedWithSharedRanks` asserts "SCORE RANKING" and reads rows posted through a default `RankingManager`. `submittingCreatesThenUpdatesTheOwnEntry` relies on the stored score being what the reload button submits, not a record time. If either runs after a test that ends in group 1, Score probably opens the time ranking instead. The welcome and rank assertions would then read the wrong list, and the submit path would ask about times. Whether that happens depends only on the order JUnit picks for the methods. The failure would look like a broken Score screen when it is really a leaking fixture. The select dialog in the scrolling test probably switches the group as well, which gives one more way for the state to leak.

I want the fixture to own this. `setUp` sets `selectedGroup` to 0 before `Host.start()`, and `tearDown` sets it back to 0 after stopping the server. I considered saving the previous value in `setUp` and restoring it, but that requires knowing the field's exact type. It would also restore a value leaked by some other class, which is not what this class wants. Both the tests and the comment "Group 0 submits the score" already treat 0 as the score group, so writing 0 at both ends is the simplest correct choice. The tests that need group 1 keep setting it themselves after `setUp`, so they behave exactly as before.

Writing the group is not enough on its own. A test should also show that it is really on the ranking it believes it is on. In the failed-send loop, each pass now asserts the ranking title right after `open(0)`: "SCORE RANKING" for group 0 and "TIME ATTACK RANKING" for group 1. That uses `info(R.id.rankingTitle)`, which already reads both strings elsewhere in the class. The time-submission test gets the same title check after opening in group 1. That assumes the title for group 1 matches what the select dialog's time item shows, which is probably so, because the row there renders as "sec" remarks.

The time-submission test has a second gap. Its name promises "only when lower than the registered one". Today it checks only two things: with no record stored there is nothing to send, and a first record of 12.5 beats the unset 9999.99 and is registered. Nothing checks what happens once 12.5 is registered and a record is slower or equal. The score test does pin the matching rule for scores: resubmitting the same 1500 is refused with `score_not_updated_message`, and 2000 is accepted. The time side should be held to the same standard.

After the 12.5 registration, I run two refused cases: a record of 13.0 and a record equal to 12.5. For each, clicking the reload button should raise exactly one new toast reading `time_not_updated_message`, and the registered time should stay 12.5. The latest toast already reads `time_not_updated_message` from the first click in this test, so checking only its text could pass on the stale toast. I compare `ShadowToast.shownToastCount()` before and after the click instead. The failed-send test uses the same toast-count technique. A refused click raises no confirmation dialog, so the later `confirm()` still presses the dialog of the accepted submission.

Then comes a faster record of 11.25. It should be sent and should update the entry in place. The list holds one entry before and after, so `awaitEntries(1)` alone could pass before the update lands. I first wait for the entry's score to become 1125, the same way the score test waits for 2000. The scale follows from the scrolling test, where a posted 1234 renders as "   12.34 sec". So 11.25 should store as 1125 and render as "   11.25 sec". The value 11.25 is exact in float, and 11.25 times 100 is exactly 1125, so no rounding can make the wait hang.

Consider the 13.0 record as an example. Today nothing exercises it. With the new lines, the expected result is one new toast, `time_not_updated_message`, and `getRegisteredTime(context, "T1")` still 12.5. The 12.5 record gives the same result, which pins that the comparison is strict. For 11.25, the expected result is a confirmation, a list whose only row reads "   11.25 sec", a registered time of 11.25, and the same account id captured after the first send. That last check mirrors the score test's assurance that an update reuses the account instead of creating one.

For run order, take `theRankingListsWhatWasPostedWithSharedRanks` running right after the failed-send test. Under the present lines it starts with `selectedGroup` at 1. Under the new lines `setUp` puts it at 0, and `tearDown` of the previous test has already done the same.

The class comment says what each test starts and what `tearDown` stops. That text would become false, so it must now mention the score group and why it is reset. The inline comments in the time test about the first submission stay true as they stand. No helper changes signature, and nothing outside this class depends on these test methods.

@@ -2,7 +2,9 @@
  * Checks the Score screen as Start's score button opens it: loading ranking pages from the server,
  * rank and row formatting, page size and mode selection, submitting the stored score or time, and
  * opening another player's achievements from a marked row. Each test starts Host and the ranking
- * server, and tearDown stops the server. Whatever is posted through RankingManager before open()
+ * server in the score group, and tearDown stops the server and selects the score group again,
+ * because the selected group is static and would otherwise carry over into the next test.
+ * Whatever is posted through RankingManager before open()
  * is what the first load returns. Every load runs in the background, so assertions come after
  * awaitEntries, which waits both for the expected entry count and for the progress dialog to
  * close.
@@ -52,6 +54,9 @@
 
     @Before
     public void setUp() {
+        // selectedGroup is static and outlives a test, so every test starts in the score group
+        // (group 0) no matter which test ran before it; tests for the time group set 1 themselves.
+        GameSettings.selectedGroup = 0;
         Host.start();
         Host.rankingServer();
     }
@@ -59,6 +64,8 @@
     @After
     public void tearDown() {
         Host.stopRankingServer();
+        // Leaves the score group selected, so no test inherits a group chosen by this one.
+        GameSettings.selectedGroup = 0;
     }
 
     private static void post(RankingManager manager, String userId, String name, int value, String remarks) throws Exception {
@@ -251,6 +258,8 @@
             // open() needs a working first load.
             Host.rankingServer();
             open(0);
+            // Each pass must really have loaded the ranking of its own group before submitting.
+            assertEquals(group == 0 ? "SCORE RANKING" : "TIME ATTACK RANKING", info(R.id.rankingTitle));
             Host.stopRankingServer();
             // The toast count is taken before the click so the wait needs a new toast; an older
             // save_error toast would otherwise match at once.
@@ -271,6 +280,8 @@
     public void aTimeIsSubmittedOnlyWhenLowerThanTheRegisteredOne() {
         GameSettings.selectedGroup = 1;
         open(0);
+        // Group 1 opens the time ranking, so every submission below goes to the time entry.
+        assertEquals("TIME ATTACK RANKING", info(R.id.rankingTitle));
         setName("Taro");
         score.findViewById(R.id.reloadButton).performClick();
         // In the time group, with no record time stored, there is nothing lower than the
@@ -284,6 +295,31 @@
         // A record of 12.5 is lower than 9999.99, so it is sent, shown as "12.50 sec" and stored
         // as the registered time.
         assertEquals(12.5F, AchievementStore.getRegisteredTime(context, "T1"), 0.0F);
+        String userId = AchievementStore.getAccountName(context);
+
+        // A slower record, and one equal to the registered 12.5, are both refused locally. The
+        // toast count must grow, because the latest toast already reads time_not_updated_message
+        // from the first click and would otherwise match at once.
+        for (float slower : new float[] {13.0F, 12.5F}) {
+            AchievementStore.setRecordTime(context, "T1", slower);
+            int toasts = ShadowToast.shownToastCount();
+            score.findViewById(R.id.reloadButton).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(context.getString(R.string.time_not_updated_message), ShadowToast.getTextOfLatestToast());
+            assertEquals(12.5F, AchievementStore.getRegisteredTime(context, "T1"), 0.0F);
+        }
+
+        // A faster record of 11.25 is sent and replaces the entry. The list already holds one
+        // entry, so the wait is on the value becoming 1125 rather than on the count.
+        AchievementStore.setRecordTime(context, "T1", 11.25F);
+        score.findViewById(R.id.reloadButton).performClick();
+        confirm();
+        Host.await(() -> ((RankingEntry) score.rankingList.getEntries().get(0)).getScore() == 1125);
+        awaitEntries(1);
+        assertEquals("   11.25 sec", text(row(0), R.id.remarks));
+        assertEquals(11.25F, AchievementStore.getRegisteredTime(context, "T1"), 0.0F);
+        // The update reuses the account id created by the first send.
+        assertEquals(userId, AchievementStore.getAccountName(context));
     }
 
     @Test
